When a vehicle takes damage, the only visible feedback is the short roll shake. Mobs, and anything else a player is used to hitting, also flash red while they are hurt. A ship or carriage gives no such cue, so at a glance a player cannot tell whether a hit landed. The hull, its glass, the cargo and gun stations, and the carriage's horses should all tint red for exactly as long as the damage shake runs, and then return to normal. The gangway slabs are separate parts and should not flash.

Right now every draw call in the renderer passes OverlayTexture.NO_OVERLAY as its overlay. That covers the hull groups in the cutout pass, the glass panes, the furnace, the chest, the barrel, the station planks, the stairs, the cannonballs and the horse model. Damage only shows through the roll: extraction computes hurt as v.hurtTime() minus the partial tick, and while it is positive it adds Mth.sin(hurt) * hurt * 0.4 degrees to the roll. Take hurtTime 5 at pt 0.5. Hurt is 4.5, and the roll gains about −1.76 degrees. Nothing changes colour. On a large hull a shake of under two degrees is easy to miss, and on a carriage pulled by two horses it hardly registers.

Vanilla living renderers already solve this with the overlay texture. They pack a u coordinate for the white flash and a v coordinate for the red hurt tint into one int and pass that int as the overlay argument of every draw. Every call in this renderer except the saddle layer already takes that argument; each one just hard-codes the "none" value. So the gap is one value carried through the existing calls, not a new pass or a new render type.

Submit may only read the State, so the overlay has to be decided in extractRenderState and stored there. I'll give State an int overlay that starts at OverlayTexture.NO_OVERLAY. That way a state that has never been extracted behaves exactly as today. Extraction then sets it from the same hurt value that drives the shake: OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true)) while hurt > 0, and NO_OVERLAY otherwise. Tying it to the same condition means the flash and the shake always start and stop together. For hurtTime 5 at pt 0.5, the overlay is the packed red value. For hurtTime 1 at pt 0.9, hurt is 0.1, which is still positive, so the vehicle is still red on that last frame of the shake. For hurtTime 0 at any pt, hurt is zero or negative, there is no shake, and the overlay is NO_OVERLAY, identical to the present output.

I considered reading hurtTime again in submit. The State has no hurt field, and reaching back into the entity would break the two-phase split the whole class is built around. I also considered using the tint argument the hull pass already has, painting the groups red through the ARGB colour. That clashes with the livery: sails and flags already use that slot for sailTint and flagTint, so a hurt sail would lose its livery colour or need some blending rule. It also cannot reach the block and item states, which take no tint in these calls. The overlay channel is separate from the colour, so the livery tint and the hurt tint stack without any extra logic.

The horses get their own EquineRenderState, and LivingEntityRenderState probably has a red-overlay flag of its own. But the horses are drawn here through out.submitModel with an explicit overlay argument, so that flag would probably never be consulted on this path. Passing s.overlay to submitModel is the direct route, and it matches how the hull is handled. The saddle layer goes through equipment.renderLayers, whose call here takes light, a null texture, the outline colour and an order, but no overlay. I'll leave that call alone. The saddle will therefore keep its normal colours while the horse under it flashes, and I'll say so in the comment above the call so nobody mistakes it for an oversight.

The gangway slabs stay on NO_OVERLAY on purpose. They are drawn from GangwayPart entities positioned in the world, before the hull rotation. They are separate parts that merely sit near the vehicle, and flashing them red when the hull is hit would suggest they were hit too. The comment on the new State field will record that exclusion.

Inside submit, the cutout lambda already copies s.lightCoords into a local light before building the closure. I'll copy s.overlay into a local overlay beside it, so both lambdas capture plain ints the same way. Both hull branches then pass overlay: the untinted call and the tinted one. The tint selection and its comment stay as they are. The glass pass uses the same local, so the panes keep their 0x55FFFFFF colour and take the red overlay on top.

For the cargo, I replace NO_OVERLAY with s.overlay in the furnace, the chest and the barrel. The furnace keeps its full-bright light of 15728880 while lit. Only the overlay argument changes, so a lit furnace on a damaged ship still glows and also flashes. The station block is the same pattern: planks, stairs and the stack of cannonballs all take s.overlay. Block and item states are probably drawn with entity-style render types that honour the overlay coordinate, which is the same assumption vanilla relies on when it flashes a mob's held items. That still has to be checked in game for the block models in particular.

The furnace branch has an early continue with its own popPose. Passing a different int to submit touches none of the push and pop structure, so the balance there stays as it is. The same holds for the nested pushes in the station loop.

The hurt value is computed only once, before the roll is stored. I'll place the overlay assignment right after s.roll = roll, where hurt is still in scope, with a comment saying it mirrors the shake. The existing comment about the shake stopping once hurt is no longer positive stays true, and now it describes the flash as well.

Nothing a caller relies on changes. VClient registers the renderer with VehicleRenderer::new, and the constructor is untouched. State stays a public nested class. Its new field is package-private like its neighbours and has a default, so nothing that builds a State has to set it. No protocol or saved data is involved, because hurtTime is already read today.

A test should pin down the mapping from hurt to overlay. Extracting with hurtTime 5 and pt 0.5 should give an overlay equal to OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true)). Extracting with hurtTime 0 should give NO_OVERLAY. The boundary case of hurtTime 1 at pt 1.0 gives hurt 0, which must also give NO_OVERLAY, because the condition is strictly greater than zero, as it is for the shake.

A visual check should cover the rest. Hit a ship with sails under livery 1, confirm the sails stay dark while turning red, and confirm the gangway slabs do not change. Hit a carriage and confirm both horses flash and the saddles do not.

@@ -128,6 +128,11 @@
         boolean lit;
         int livery;
         /**
+         * Overlay for everything the hull carries: the red hurt tint for as long as the damage
+         * shake runs, otherwise no overlay. The gangway slabs never use it.
+         */
+        int overlay = OverlayTexture.NO_OVERLAY;
+        /**
          * Block states are refreshed every extraction, except plank, which is only updated when
          * some gangway part is active.
          */
@@ -169,6 +174,9 @@
         float hurt = v.hurtTime() - pt;
         if (hurt > 0) roll += Mth.sin(hurt) * hurt * 0.4f;
         s.roll = roll;
+        // The hull flashes red for exactly as long as it shakes, the way a hurt mob does.
+        s.overlay = hurt > 0 ? OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(true))
+            : OverlayTexture.NO_OVERLAY;
         // water hulls that aren't sinking bob on a slow swell, on top of the hull's own pitch
         s.swell = (v.kind.medium == VehicleKind.Medium.WATER && !v.sinking()
             ? Mth.sin((v.tickCount + pt) * 0.05f) * 0.8f : 0f) + Mth.lerp(pt, v.pitchO, v.pitch);
@@ -264,6 +272,8 @@
         if (s.swell != 0f) ps.rotate(Axis.XP.rotationDegrees(s.swell));
 
         int light = s.lightCoords;
+        // Hurt overlay for the hull, glass, cargo, stations and horses; the livery tint still applies.
+        int overlay = s.overlay;
         VesselModel m = model(s.kind);
         float wheel = s.wheel, prop = s.prop, th = s.throttle, helm = s.helm, age = s.ageInTicks;
         // livery tints the sail cloth and the flags; everything else keeps its texture colour
@@ -311,9 +321,9 @@
                 // that is −1.
                 int tint = g.startsWith("sail") ? sailTint : g.startsWith("flag") ? flagTint : -1;
                 if (tint == -1) {
-                    p.render(at, vc, light, OverlayTexture.NO_OVERLAY);
+                    p.render(at, vc, light, overlay);
                 } else {
-                    p.render(at, vc, light,  OverlayTexture.NO_OVERLAY, tint);
+                    p.render(at, vc, light, overlay, tint);
                 }
                 // Visibility is restored after drawing so a hidden sail doesn't stay hidden for
                 // the next vehicle that shares this model.
@@ -329,7 +339,7 @@
                 PoseStack at = new PoseStack();
                 at.last().set(pose);
                 for (ModelPart p : m.glass.values())
-                    p.render(at, vc, light, OverlayTexture.NO_OVERLAY, 0x55FFFFFF);
+                    p.render(at, vc, light, overlay, 0x55FFFFFF);
             });
         }
 
@@ -346,7 +356,7 @@
                 // furnace turned around and centred; full brightness while lit
                 ps.rotate(Axis.YP.rotationDegrees(180f));
                 ps.translate(-0.5, 0, -0.5);
-                s.furnace.submit(ps, out, s.lit ? 15728880 : light, OverlayTexture.NO_OVERLAY, s.outlineColor);
+                s.furnace.submit(ps, out, s.lit ? 15728880 : light, overlay, s.outlineColor);
                 // The outer push is popped here because continue skips the pop at the end of the
                 // loop.
                 ps.popPose();
@@ -356,7 +366,7 @@
             // The chest is raised by half its size, then scaled to 2.7 around that point.
             ps.translate(0, CHEST_SIZE / 2, 0);
             ps.scale(CHEST_SIZE * 2, CHEST_SIZE * 2, CHEST_SIZE * 2);
-            s.chest.submit(ps, out, light, OverlayTexture.NO_OVERLAY, s.outlineColor);
+            s.chest.submit(ps, out, light, overlay, s.outlineColor);
             ps.popPose();
             if (s.kind.medium == VehicleKind.Medium.WATER) {
                 // water vessels carry a barrel beside each chest
@@ -364,7 +374,7 @@
                 // The barrel goes 1.175 to the side on X and 0.45 back on Z, at 0.9 scale.
                 ps.translate(-CHEST_SIZE / 2 - 0.5, 0, -0.45);
                 ps.scale(0.9f, 0.9f, 0.9f);
-                s.barrel.submit(ps, out, light, OverlayTexture.NO_OVERLAY, s.outlineColor);
+                s.barrel.submit(ps, out, light, overlay, s.outlineColor);
                 ps.popPose();
             }
             ps.popPose();
@@ -382,15 +392,15 @@
             // Plank height equals the station's lift; the stairs are placed 0.05 below that top so
             // they sit slightly into it.
             ps.scale(1, st.lift(), 1);
-            s.planks.submit(ps, out, light, OverlayTexture.NO_OVERLAY, s.outlineColor);
+            s.planks.submit(ps, out, light, overlay, s.outlineColor);
             ps.popPose();
             ps.translate(0, st.lift() - 0.05, 0);
-            s.stairs.submit(ps, out, light, OverlayTexture.NO_OVERLAY, s.outlineColor);
+            s.stairs.submit(ps, out, light, overlay, s.outlineColor);
             ps.popPose();
             // Cannonballs go beside the platform in the station's turned frame, at 0.55 scale.
             ps.translate(0.85, 0.12, -0.2);
             ps.scale(0.55f, 0.55f, 0.55f);
-            s.balls.submit(ps, out, light, OverlayTexture.NO_OVERLAY, s.outlineColor);
+            s.balls.submit(ps, out, light, overlay, s.outlineColor);
             ps.popPose();
         }
 
@@ -414,9 +424,11 @@
             // shift then stands the model on the origin, as vanilla living-entity renderers do.
             ps.scale(-1.1f, -1.1f, 1.1f);
             ps.translate(0, -1.501, 0);
-            out.submitModel(horse, h, ps, HORSES[i], s.lightCoords, OverlayTexture.NO_OVERLAY, s.outlineColor);
+            // The horses flash with the hull, since the team takes the carriage's damage.
+            out.submitModel(horse, h, ps, HORSES[i], s.lightCoords, s.overlay, s.outlineColor);
             // The saddle layer is drawn only when the stack carries an equippable component with
-            // an asset id.
+            // an asset id. This call takes no overlay, so the saddle does not flash red with the
+            // horse under it.
             if (saddleGear != null && saddleGear.assetId().isPresent())
                 equipment.renderLayers(EquipmentClientInfo.LayerType.HORSE_SADDLE, saddleGear.assetId().get(),
                     saddle, h, saddleStack, ps, out, s.lightCoords, null, s.outlineColor, 2);
